The reset entry on the access-control screen clears the PIN and also puts every parental-control setting back to its default, but the entry never says which settings those are. The screen comes from a resource supplied by each application, so fixed wording there can easily fall out of step with what is really reset. While a PIN is stored, the entry's summary should name the settings on this screen that a reset will restore, after any summary the resource already gives it. Without a PIN, the entry should look as it does today. Users should know what they lose before confirming.

The reset entry does more than its key suggests. Its setup looks up `access_control_reset_parental_control_pin_code`, enables it only when `AccessControlSettings` has a value, and attaches a `ResetPinClickListener`. The class comment states the wider effect: resetting clears the PIN and also removes every key in `PreferenceKeys.PARENTAL_CONTROLS`. Nothing in the setup passes that second part on to the person holding the remote, because it touches only the enabled state and the click listener.

The obvious cheap answer is to write a better summary in the resource. I don't think that holds up. The screen is loaded through `getAccessControlPreferencesResource()` on the application object, so each application can bring its own layout with its own choice of entries. A hand-written list would have to be kept in step with both that layout and `PARENTAL_CONTROLS`, and nothing would complain when it drifted. The key collection that drives the reset is already within reach, so the text should be derived from it.

For wording I want to avoid needing new translated strings. Each affected setting that appears on the screen already has a title, in whatever language the screen is in. Looking up each key with `findPreference` and joining the titles with a comma gives a readable summary made only of words the user can see a few rows away. It also means a renamed entry shows up under its new name with no further work.

Two kinds of key have to be left out. A key in `PARENTAL_CONTROLS` may have no entry on a given application's screen, in which case the lookup returns null, and an entry may have no title. Neither gives the user anything to recognise, so both are skipped. The reset still removes those keys; the summary speaks only for what this screen presents, which is how the method comment should describe it. If nothing is left after skipping, the entry keeps the resource's own summary rather than gaining a stray line.

I considered naming only settings that currently differ from their defaults, for example by checking whether the key is stored. That is unreliable: Android's two-state preferences can write their default into the shared preferences when they are first attached, so a stored key does not prove the user changed anything. `Preference` has no public getter for its default either. Listing everything the reset covers on this screen is plainly true in every case, and it doesn't need refreshing each time a setting is toggled.

The list should appear only while a PIN is stored. Without one the entry is disabled, and a list of things a dead row would restore is just noise. So the setup reads `hasValue()` once and uses it both for the enabled state and for choosing between the extended summary and the plain one. Both entries already refresh when the PIN changes, so the summary follows the PIN without any new listening.

That refresh is also where a naive version would go wrong. Setup runs again on the same `Preference` object, so appending to `getSummary()` would append to text that an earlier run had already extended. I therefore keep the resource's summary in a field, read once right after the screen is inflated and before any setup touches it. Every run then builds from that value, and going back to the plain summary is just a matter of setting it again, null included.

The field has to be read after each load, and there are two: `onCreate`, and the rebuild that follows `setPreferenceScreen(null)` after a confirmed reset. Both inflate the same resource and then call the two setup methods. Repeating a third step in both places invites someone to forget one, so I'd rather have a single private method that loads, remembers the summary and sets up both entries. The order of the existing calls stays as it is. `onResetConfirmed`, which `ResetPinClickListener` calls from its dialog, keeps its signature.

Take a stored PIN, a resource summary of "Restores defaults", and three parental keys, of which two are on the screen with the titles "Hide channels" and "Lock settings". Today the row reads "Restores defaults" and nothing else. With the new behaviour it reads "Restores defaults", then on the next line "Hide channels, Lock settings"; the third key adds nothing. If the resource gives no summary, the row shows just "Hide channels, Lock settings", with no blank first line.

Now take the same screen with no PIN. The row is disabled and reads "Restores defaults", exactly as now. If the user sets a PIN, setup runs again and the second line appears; changing the PIN to another one leaves a single copy of that line, because the text is built from the remembered summary. After a confirmed reset the screen is inflated afresh and `hasValue()` should be false again, so the row returns to the plain text.

Joining goes through `TextUtils.concat`, so any styling in the resource's summary survives next to the plain list. The resource text comes first because a preference row probably limits how many lines of summary it draws, and with a long list it is better to lose the tail of the titles than the sentence the application chose. I accept a plain comma as separator; it reads well enough in most languages, and the alternative of one title per line would make the row very tall.

Robolectric already builds this activity in a test, so that is the natural place to pin this down. The cases worth having are a stored PIN giving the titles after the resource summary, no PIN giving the resource summary unchanged, a second change of PIN not repeating the list, and a reset bringing the plain summary back. A check that a parental key absent from the screen adds no empty item between commas is also worth having, since application layouts are likely to differ in exactly that respect.

@@ -4,6 +4,8 @@
  * one does. The activity listens to the default shared preferences for the PIN key, so both
  * entries refresh when the PIN changes, and it unregisters in onDestroy. Resetting clears the PIN,
  * removes every key in PreferenceKeys.PARENTAL_CONTROLS, then rebuilds the screen from scratch.
+ * While a PIN exists, the reset entry's summary names the settings on this screen that a reset
+ * restores.
  */
 package ru.bellevio.android.iptv.common.preference;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import free.load.dimon.tv.R;
 
@@ -21,9 +24,20 @@
 import ru.bellevio.android.iptv.common.parent.AccessControlClickListener;
 import ru.bellevio.android.iptv.common.util.PreferenceKeys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessControlPreferenceActivity extends
 		AppCompatPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int DEFAULT_VALUE = 0;
+
+	private static final String RESET_PIN_KEY = "access_control_reset_parental_control_pin_code";
+
+	/**
+	 * Summary that the loaded resource gives the reset entry, or null if it gives none. Kept
+	 * apart from the entry, whose own summary is replaced while a PIN is stored.
+	 */
+	private CharSequence resetSummary;
 
 	/**
 	 * Expects the loaded resource to contain a preference with this key; the following lines
@@ -45,13 +59,58 @@
 				.setOnPreferenceClickListener(AccessControlClickListener.INSTANCE);
 	}
 
+	/**
+	 * Loads the application's screen and sets up both PIN entries. Used for the first load and
+	 * for the rebuild after a reset.
+	 */
+	private void loadAccessControlPreferences() {
+		addPreferencesFromResource(((IptvApplication) getApplication()).getAccessControlPreferencesResource());
+
+		// Must be read before the setup below, which may replace the summary on the entry.
+		resetSummary = getPreferenceScreen().findPreference(RESET_PIN_KEY).getSummary();
+
+		setupChangePinPreference();
+		setupResetPinPreference();
+	}
+
+	/**
+	 * Returns the titles of the parental-control settings shown on this screen. Keys without an
+	 * entry here, or with an untitled one, are skipped although a reset removes them too.
+	 */
+	private List<CharSequence> findParentalControlTitles() {
+		List<CharSequence> titles = new ArrayList<>();
+		for (String key : PreferenceKeys.PARENTAL_CONTROLS) {
+			Preference preference = getPreferenceScreen().findPreference(key);
+			if (preference != null && !TextUtils.isEmpty(preference.getTitle())) {
+				titles.add(preference.getTitle());
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Puts the titles of the settings that a reset restores after the resource's own summary.
+	 */
+	private CharSequence buildResetSummary() {
+		List<CharSequence> titles = findParentalControlTitles();
+		if (titles.isEmpty()) {
+			return resetSummary;
+		}
+
+		String joinedTitles = TextUtils.join(", ", titles);
+		return TextUtils.isEmpty(resetSummary) ? joinedTitles
+				: TextUtils.concat(resetSummary, "\n", joinedTitles);
+	}
+
 	private void setupResetPinPreference() {
-		Preference preference = getPreferenceScreen().findPreference(
-				"access_control_reset_parental_control_pin_code");
+		Preference preference = getPreferenceScreen().findPreference(RESET_PIN_KEY);
+		boolean hasPin = AccessControlSettings.getInstance(this).hasValue();
 
 		// Reset is disabled when no PIN is stored, since there is nothing to clear.
-		preference.setEnabled(AccessControlSettings.getInstance(this)
-				.hasValue());
+		preference.setEnabled(hasPin);
+
+		// A disabled entry keeps the resource's summary and lists nothing.
+		preference.setSummary(hasPin ? buildResetSummary() : resetSummary);
 
 		// Reset value after confirmation
 		preference.setOnPreferenceClickListener(
@@ -78,9 +137,7 @@
         // Reinitialize settings
         setPreferenceScreen(null);
 
-        addPreferencesFromResource(((IptvApplication) getApplication()).getAccessControlPreferencesResource());
-        setupChangePinPreference();
-        setupResetPinPreference();
+        loadAccessControlPreferences();
     }
 
     @Override
@@ -88,10 +145,7 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.access_control_title);
 
-		addPreferencesFromResource(((IptvApplication) getApplication()).getAccessControlPreferencesResource());
-		setupChangePinPreference();
-
-        setupResetPinPreference();
+		loadAccessControlPreferences();
 
 		PreferenceManager.getDefaultSharedPreferences(this)
 				.registerOnSharedPreferenceChangeListener(this);
